When an item in a canceled order comes back without a goods_price, its row shows the text "¥null" as the price. If the item also has a discount, "¥null" appears struck through as the original price. An empty price shows a bare "¥". Rows with a missing or blank original price should show no made-up price text. Rows with a real price should look exactly as they do now.

The price block in getView only checks whether discount_price is empty. It then builds the displayed strings by concatenating a currency sign with goods_price. Nothing checks goods_price itself. When the server leaves that field out, the bean probably returns null, and string concatenation turns it into "¥null". In the discount branch that text is also made visible and struck through as the "original" price. The user sees a crossed-out "¥null" beside the real discount. In the plain branch "¥null" becomes the only price shown. An empty string is less ugly but still wrong: the row shows a lone "¥".

The spec label above already handles its own missing value. It clears the label with an empty string rather than printing "规格:null". The price should follow the same approach. When the original price is missing, the discount branch hides tvOrderOldGoodsPrice, just as the no-discount branch already does. There is nothing meaningful to strike through. The no-discount branch clears tvOrderGoodsPrice. I put the check in one small static helper that returns the prefixed price, or null when the value is null or blank after trimming. Both branches then use the same rule. The alternative is a TextUtils.isEmpty test on goods_price inline in each branch, which would repeat the prefix logic twice. It would also assume getGoods_price returns a String. I cannot rely on that here, so the helper takes an Object and checks String.valueOf of it. For a real value it still returns "¥" + price, so the concatenated text is identical to today's output.

While reworking the block, I read the bean once into a local instead of calling goodsList.get(position) on every line of it. The image loader line below stays as it is. The discount price keeps its full-width "￥" and the original price keeps "¥". That mismatch is outside this fix, and changing it would alter text users see today. The strike-through flag stays on the view's paint as before. Whenever the old-price view is hidden, the flag has no effect.

Examples, with discount "8" and goods_price null. Today the row shows "￥8" plus a visible, struck-through "¥null". Afterwards it shows "￥8" with the old-price view gone. With no discount and goods_price "", today the price reads "¥". Afterwards it is empty. With discount "8" and goods_price "10", the row shows "￥8" and a struck-through "¥10" both before and after. A whitespace-only price like " " is treated as missing.

A test should pin down four cases: null, empty and blank goods_price with and without a discount, and a normal numeric price. The normal case must keep producing exactly "¥10". The absence checks must hide the old-price view rather than leave it visible with stale text from a recycled row. That matters because a reused row may previously have shown a discounted item.

@@ -78,21 +78,40 @@
         }
         // A non-empty discount_price decides the layout. Discount "8" with goods_price "10" shows
         // "￥8" as the price and a visible, struck-through "¥10". A null or empty discount shows
-        // "¥10" as the price and hides the old-price view.
-        if (!TextUtils.isEmpty(goodsList.get(position).getDiscount_price())){
-            viewHolder.tvOrderGoodsPrice.setText("￥" + goodsList.get(position).getDiscount_price());
-            viewHolder.tvOrderOldGoodsPrice.setVisibility(View.VISIBLE);
-            // Strike-through is added to the paint's existing flags. The paint belongs to the
-            // view, so the flag stays on a recycled row.
-            viewHolder.tvOrderOldGoodsPrice.getPaint().setFlags(viewHolder.tvOrderOldGoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tvOrderOldGoodsPrice.setText("¥" +goodsList.get(position).getGoods_price());
+        // "¥10" as the price and hides the old-price view. A missing or blank goods_price is never
+        // shown as "¥null" or a bare "¥": with a discount the old-price view is hidden, without
+        // one the price text is cleared.
+        OrderCanceld.DataBean.OrderInfoBean.GoodsListBean goods = goodsList.get(position);
+        String goodsPrice = formatPrice(goods.getGoods_price());
+        if (!TextUtils.isEmpty(goods.getDiscount_price())){
+            viewHolder.tvOrderGoodsPrice.setText("￥" + goods.getDiscount_price());
+            if (goodsPrice != null) {
+                viewHolder.tvOrderOldGoodsPrice.setVisibility(View.VISIBLE);
+                // Strike-through is added to the paint's existing flags. The paint belongs to the
+                // view, so the flag stays on a recycled row.
+                viewHolder.tvOrderOldGoodsPrice.getPaint().setFlags(viewHolder.tvOrderOldGoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                viewHolder.tvOrderOldGoodsPrice.setText(goodsPrice);
+            } else {
+                viewHolder.tvOrderOldGoodsPrice.setVisibility(View.GONE);
+            }
         }else {
-            viewHolder.tvOrderGoodsPrice.setText("¥" +goodsList.get(position).getGoods_price());
+            viewHolder.tvOrderGoodsPrice.setText(goodsPrice == null ? "" : goodsPrice);
             viewHolder.tvOrderOldGoodsPrice.setVisibility(View.GONE);
         }
         // A new ImageLoaderHelper is created on each call and given this row's goods_img.
         new ImageLoaderHelper(mContext).loadImage(goodsList.get(position).getGoods_img(),viewHolder.imvOrdersStatusGoodsImg);
         return convertView;
+    }
+
+    /**
+     * Returns the price with the "¥" prefix, or null when the price is missing or blank, so that a
+     * row never shows "¥null" or a lone "¥".
+     */
+    private static String formatPrice(Object price) {
+        if (price == null || TextUtils.isEmpty(String.valueOf(price).trim())) {
+            return null;
+        }
+        return "¥" + price;
     }
 
     /**
